The store-logo animation starts its first 400 ms pause as soon as the view is constructed, not when it appears. If the dialog takes a moment to show, the opening scale phase is cut short or missed.

The cycle also never stops. Each phase starts the next one, and once the view is removed the animators and the delayed hold keep running and keep the view referenced.

The animation should start from the beginning each time the view is attached to a window, and stop completely, with no further phases, when it is detached.

The view is a small state machine. Each ValueAnimator's end listener sets `mCurState` and starts the next animator. The move phase ends by posting a runnable that, after 2000 ms, switches to state 5 and starts `fadeOutAnimator`. The fade-out listener resets both alphas, sets state 1 and starts `entryAnimator` again, so the loop is closed. The only thing that ever starts the loop is the `entryAnimator.start()` call inside `initPaints`, which runs from the constructor.

That start point is the first problem. A ValueAnimator is driven by the animation frame callbacks whether or not its view is attached. The clock therefore begins at construction time. The view is built with `new GooglePlayAnimView(this)` inside an activity, and the activity probably still has to lay out and show its window. Say 500 ms pass between construction and the first frame of the window. The 400 ms entry pause has already ended, state 2 is active, and the 300 ms scale animator is about 100 ms in. The user sees the icon appear already partly grown. With a slower start of 800 ms, the scale phase is over and the first visible frame is part way through the slide. The intended opening, a blank pause followed by the icon growing at the centre, is not reliably seen.

The second problem is that nothing ever ends the loop. There is no `onDetachedFromWindow` handling, so after the dialog closes the animators keep firing their end listeners. The move listener posts its anonymous runnable, and the fade-out restarts the entry animator. Every listener is an inner class holding the view, and through it the context, so the view stays reachable for as long as the chain keeps going. The anonymous runnable also cannot be removed later, because nothing keeps a reference to it.

The natural fix is to tie the cycle to the window lifecycle. It should start in `onAttachedToWindow` and stop in `onDetachedFromWindow`. I could start it from `onVisibilityChanged` or from the first `onDraw` instead. Attachment is the point where the view can draw and where the frame timing is meaningful, and detachment is the one place a view reliably learns it is going away. The draw loop already depends on attachment: the unconditional `invalidate()` at the end of `onDraw` only produces frames while the view is in a window. Starting and stopping the animators at the same boundaries keeps the two in step.

Stopping has a trap. `ValueAnimator.cancel()` on a running animator delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The listeners here only override `onAnimationEnd`, and each of them starts the next phase. A plain cancel of, say, `slideAnimator` would set state 4 and start `moveAnimator`, and the loop would carry on. I could tell a cancel apart from a natural end by overriding `onAnimationCancel` in each listener and tracking a per-animator flag. A single boolean for the whole view is simpler and covers every phase the same way. I will add `mAnimating`, set it before the first start and clear it before any cancel. Every end listener will return at once when it is false.

The hold between states 0 and 5 needs the same treatment. I will keep the runnable in a field, `holdEndRunnable`, so that `removeCallbacks` can drop it on detach. Because the runnable is no longer created fresh in each move listener, it has to read its state when it runs, not when it is posted. It will also check `mAnimating` before switching to state 5, which covers the case where it is already being dispatched as the view detaches. The field is initialised before the constructor body runs. That is fine, because it only dereferences `fadeOutAnimator` inside `run()`, long after `init()` has built it.

Starting a cycle will go through one private method, `startCycle`. It calls `stopCycle` first, so a stray second attach cannot leave two chains running. It then sets `mAnimating`, puts both drawables back to alpha 255, sets state 1, starts `entryAnimator` and requests a frame. The alpha reset matters on re-attach. A view detached in the middle of the move or fade-out would otherwise come back with the character or the icon partly transparent, because `drawMove` and `drawFadeOut` write alpha directly onto the shared drawables. Today only the fade-out end listener restores them. `stopCycle` clears the flag, removes the hold runnable and cancels all five animators. Cancelling an animator that was never started is harmless and sends no callbacks, so I do not need to track which one is current.

The constructor keeps setting `mCurState = 1`. State 1 draws nothing, which is exactly right for a view that is not yet animating. The comment there currently says that entryAnimator "has already started". That will no longer be true, so it must say instead that the start happens on attach. The comment in `initPaints` also explains why starting before `addListener` is safe. That remark no longer applies once the start call leaves that method, so it goes as well.

Trace the two examples under the new lines. With a 500 ms delay between construction and attach, nothing runs during those 500 ms. At attach the entry pause begins, and 400 ms later the scale grows from 1.15 to 1.4 on screen, as the class comment describes. Suppose the view detaches 1.5 s into a cycle. That is 400 + 300 + 600 = 1300 ms of the first three phases plus 200 ms of the move. `stopCycle` clears the flag, then cancels `moveAnimator`, whose end listener returns without setting state 0 or posting the hold. Nothing else runs and the view holds no further scheduled work. Under the present lines the same detach changes nothing: state 0 follows after another 600 ms, the fade-out after 2 s more, and the loop continues.

There are a few edge cases. If the view detaches during the 2 s hold, the only pending work is `holdEndRunnable`, and `removeCallbacks` drops it. If it detaches during the blank pause, cancelling `entryAnimator` fires its end listener, which sees the flag cleared and does not start the scale. If it is attached again later, `startCycle` starts a fresh cycle from state 1. It does not resume a half-finished phase, which is the behaviour I want for a decorative loop. Each animated draw method already returns early when its animator is not running, so a frame drawn between the cancel and the detach cannot show stale geometry.

The draw methods, the geometry and the timings are untouched. The durations of 400, 300, 600, 800, 2000 and 400 ms and the state order stay exactly as they are. The only thing a caller would notice is when the cycle begins and that it ends on detach. The activity that creates the view needs no change: adding the view to its layout is what starts the animation.

A test should attach the view, advance the animation clock by 400 ms and check that state 2 is reached only then. It should also check that nothing advances while the view is merely constructed. A second case should detach during each phase in turn and assert that `mCurState` stays where it was after further clock advances and that no hold runnable fires. A third should detach mid fade-out, re-attach, and confirm that the state is 1 and both drawables are back at full alpha.

@@ -39,6 +39,26 @@
      */
     int mCurState;
 
+    /**
+     * True while the view is attached and the cycle should keep running. The end listeners check
+     * it, because cancelling an animator also delivers onAnimationEnd.
+     */
+    private boolean mAnimating;
+
+    /**
+     * Ends the 2 s hold in state 0. Kept in a field so it can be removed when the view detaches.
+     */
+    private final Runnable holdEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimating) {
+                return;
+            }
+            mCurState = 5;
+            fadeOutAnimator.start();
+        }
+    };
+
     Drawable icon;
 
     Drawable character;
@@ -99,20 +119,22 @@
         initMoveAnimator();
         initFadeOutAnimator();
 
-        // Starts in state 1 to match entryAnimator, which initPaints has already started.
+        // Starts in state 1, which draws nothing. entryAnimator is started in onAttachedToWindow,
+        // so the cycle only runs while the view is in a window.
         mCurState = 1;
     }
 
     private void initPaints(float scaleFactor) {
         // The entry animator is a 400 ms blank pause; when it ends, the state moves to 2 and the
-        // scale phase starts. It is started before its listener is added, which still works
-        // because the end callback only arrives on a later frame.
+        // scale phase starts. It is started from onAttachedToWindow, not here.
         entryAnimator = ValueAnimator.ofFloat(0f, 1f);
         entryAnimator.setDuration(400);
-        entryAnimator.start();
         entryAnimator.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!mAnimating) {
+                    return;
+                }
                 mCurState = 2;
                 scaleAnimator.start();
             }
@@ -134,6 +156,9 @@
         scaleAnimator.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!mAnimating) {
+                    return;
+                }
                 mCurState = 3;
                 slideAnimator.start();
             }
@@ -146,6 +171,9 @@
         slideAnimator.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!mAnimating) {
+                    return;
+                }
                 mCurState = 4;
                 moveAnimator.start();
             }
@@ -159,16 +187,13 @@
         moveAnimator.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!mAnimating) {
+                    return;
+                }
                 mCurState = 0;
-                // State 0 holds the finished layout, drawn by drawIdle, for 2000 ms before the
-                // fade-out starts.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurState = 5;
-                        fadeOutAnimator.start();
-                    }
-                }, 2000);
+                // State 0 holds the finished layout, drawn by drawIdle, for 2000 ms before
+                // holdEndRunnable starts the fade-out. It is removed again if the view detaches.
+                postDelayed(holdEndRunnable, 2000);
             }
         });
     }
@@ -180,6 +205,9 @@
         fadeOutAnimator.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!mAnimating) {
+                    return;
+                }
                 mCurState = 1;
 
                 // drawMove and drawFadeOut change the drawables' alpha. Restoring full opacity
@@ -215,6 +243,46 @@
         public void onAnimationRepeat(Animator animation) {
 
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the cycle from the blank pause with both images fully opaque. Runs on every attach,
+     * so a view that is detached and attached again begins a fresh cycle.
+     */
+    private void startCycle() {
+        stopCycle();
+        mAnimating = true;
+        icon.setAlpha(255);
+        character.setAlpha(255);
+        mCurState = 1;
+        entryAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Stops the cycle. mAnimating is cleared first so the onAnimationEnd calls that cancel()
+     * delivers do not start the next phase.
+     */
+    private void stopCycle() {
+        mAnimating = false;
+        removeCallbacks(holdEndRunnable);
+        entryAnimator.cancel();
+        scaleAnimator.cancel();
+        slideAnimator.cancel();
+        moveAnimator.cancel();
+        fadeOutAnimator.cancel();
     }
 
     @Override
